Tapping an order row and tapping the course area inside a row on the started-course tab should lead to the same detail screen. Today that choice, classroom screen or course screen and the flags passed to each, is written out twice. A future change to it, such as a new goods type, could easily reach one path and miss the other. There should be one definition of how an order's detail screen opens.

Two places in this fragment decide which screen shows an order's details. The list's onItemClick looks up the tapped order, and the started-course adapter sets a listener on R.id.layout_course_start. Each one builds either a ClassroomOrderFragment, when the goods type is "3", or a CourseOrderFragment. Each passes `currentOrderPageInfo==finishedOrderPageInfo` as the classroom flag or `orderState` as the course state. Each then replaces android.R.id.content with TAG as the back-stack name. The two copies match today, and the adapter's comment even says so. That agreement holds only by hand, and the comment next to the copy in onItemClick is the only place that explains the whole rule.

I want to move that decision into one private method of the fragment that takes the Order, and have both paths call it. I could make the layout listener call onItemClick directly, but that needs a parent view, a position and a row id it does not have. Faking them would tie the row button to how the list maps ids to adapter items, which is worse than the duplication. Sharing a single listener object is also unsuitable, because each row's listener must capture its own order. A helper keyed on the order is the only shape that fits both callers.

Nothing the user sees should change. The helper reads currentOrderPageInfo and orderState when it is called, just as both copies read them when the click happens, so the flags come from the tab that is current at click time. For example, on the started tab an order with goods type "3" still opens ClassroomOrderFragment with false, because the current tab is not the finished one. An order with goods type "2" still opens CourseOrderFragment with ORDERSTARTED, which is 2. On the finished tab a row tap with goods type "3" still gets true. The transaction keeps addToBackStack(TAG) and the replace over android.R.id.content, so back navigation still returns to the list. getFragmentManager is still called at click time, so a click on a detached fragment behaves exactly as before.

Only those two places need to change. The explanatory comment moves from inside onItemClick to the new method's doc. The adapter's comment about the classroom flag is shortened, because the rule now lives in one place. The Fragment import stays, because the helper still declares a Fragment local. OrderActivity only constructs the fragment with its no-argument constructor, and the public surface is untouched.

A test should click a row and the course area of the same started-tab order and check that both push the same fragment class with the same flag or state onto a back-stack entry named TAG. It should also check that a goods type "3" row on the finished tab opens the classroom screen with the flag set to true.

@@ -333,19 +333,11 @@
                         });
 
 
-                        // Opens the same detail screens as onItemClick. The classroom flag is true
-                        // only when the finished tab is current.
+                        // Opens the same detail screen as onItemClick.
                         baseAdapterHelper.setOnClickListener(R.id.layout_course_start, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Fragment fragment;
-                                if("3".equals(order.getGoodsType())){
-                                    fragment = new ClassroomOrderFragment(order, currentOrderPageInfo==finishedOrderPageInfo);
-
-                                }else{
-                                    fragment = new CourseOrderFragment(order,orderState);
-                                }
-                                getFragmentManager().beginTransaction().addToBackStack(TAG).replace(android.R.id.content, fragment).commit();
+                                openOrderDetail(order);
                             }
                         });
                     }
@@ -535,18 +527,22 @@
 
         // The row id, cast to int, is the index into the current tab's adapter.
         Order order = currentOrderPageInfo.adapter.getItem((int) id);
+        openOrderDetail(order);
+    }
+
+    /**
+     * Opens the detail screen of an order over android.R.id.content. Classroom orders, goods type
+     * "3", open ClassroomOrderFragment, flagged true only on the finished tab; every other order
+     * opens CourseOrderFragment with the current orderState.
+     */
+    private void openOrderDetail(Order order) {
         Fragment fragment;
         if("3".equals(order.getGoodsType())){
-            // Classroom orders, goods type "3", open ClassroomOrderFragment, flagged true only on
-            // the finished tab; every other order opens CourseOrderFragment with the current
-            // orderState.
             fragment = new ClassroomOrderFragment(order,currentOrderPageInfo==finishedOrderPageInfo);
-
         }else{
             fragment = new CourseOrderFragment(order,orderState);
         }
         getFragmentManager().beginTransaction().addToBackStack(TAG).replace(android.R.id.content, fragment).commit();
-
     }
 
     /**
